The white loading screen can only ever say "正在加载...". A page that waits for something else, such as submitting an order or confirming a receipt, has to show the same words, which misleads the person waiting. Let a page choose the text when it opens the loading screen, and let it replace the text while the screen is up without reopening a screen the user has already dismissed. A chosen text must not carry over: opening the screen without naming a text always says "正在加载...", as it does for every page today.

Both constructors look up the text view R.id.tx, keep it in a local variable and write the literal "正在加载..." into it. Once the constructor returns, the class holds no reference to that view, and showDialog only calls dialog.show(). The dialog field is private too, so a page has no way in. The wording is fixed at construction, the same for everyone, and that is the whole cause of the gap.

The need is plausible from how the class is used. The buyer and seller order detail pages create it with themselves as the context and call showDialog and closeDialog around their work. Pages of that sort probably do more than load: they submit, confirm or cancel something. Telling a user that the page is loading while an order is being submitted is a small untruth at the moment when they are deciding whether to press back.

The first thing to settle is where the text comes in. A further constructor parameter would fit the present shape, but it ties one wording to the lifetime of the object, while a page can keep one instance in a field and open it for different reasons. The text belongs to a showing, so I make it an argument of showDialog. The form without arguments stays and passes the default on, so existing calls compile unchanged and put up the same words as now.

The second question is how a custom text goes away again. Restoring the default in closeDialog misses the case where the user cancels the dialog, because that path does not go through closeDialog. A dismiss listener would cover both, but Android delivers that callback through a posted message, so it could arrive after a page has already opened the dialog again with a new text and wipe it. Writing the text on every opening avoids both problems: nothing has to be cleaned up, because whatever was left behind is overwritten before dialog.show() runs.

Some work has stages, so the text should also be replaceable while the dialog is up. Calling showDialog with a new text does that for a visible dialog, but if the user has cancelled in the meantime it brings the loading screen back. I therefore add changeText, which writes to the view and never opens anything. Called on a closed dialog it has no visible effect, since the next opening writes its own text; that is worth a comment, because someone might otherwise call it first and expect showDialog() to keep the wording.

For this the text view becomes a field, assigned in both constructors; missing one would leave that form failing on its first opening. The setText calls in the constructors then have no purpose, since the private dialog is opened through showDialog and that always writes a text first. Dropping them leaves the default wording in one constant instead of two literals. I take CharSequence rather than String because that is what TextView accepts, so styled text works as well. A null is shown by TextView as empty text, and I leave that as it is.

Take a page that calls showDialog(), closes, and calls showDialog() again. Under the present lines it reads "正在加载..." both times, and it does so afterwards too. Now take a page that wants "正在提交..." for an order. At present there is no call that produces it. With the change, showDialog("正在提交...") shows exactly that, changeText("即将完成...") replaces it in place, and a later plain showDialog() reads "正在加载..." again, whether the earlier showing ended through closeDialog or through a cancel.

Tests should pin the default text for both constructors, a given text on opening, the return to the default on the next plain opening after each way of ending, and that changeText after a cancel leaves the dialog closed. The class comment describes what the dialog does, so it gains a sentence on the text. Cancelling and finishing the Activity are not part of this, and I leave the listeners alone.

@@ -3,7 +3,8 @@
  * bar is hidden and it just waits to be closed. Given an Activity, it keeps the title bar, hides
  * the right item, and finishes that Activity when the back item is tapped or the dialog is
  * cancelled. closeDialog dismisses it and forgets the Activity, so a later cancel no longer
- * finishes it.
+ * finishes it. Each showDialog sets the text for that showing, the default one unless the caller
+ * gives another, and changeText replaces it without opening the dialog.
  */
 package com.alrezo.view;
 
@@ -24,6 +25,10 @@
     private Dialog dialog;
     private Activity mActivity;
     private Context mContext;
+    // Written on every showDialog, so no text is left over from an earlier showing.
+    private TextView tx;
+
+    private static final String DEFAULT_TEXT = "正在加载...";
 
     public MyLoadingDialog_white_bg(Context context) {
 
@@ -36,9 +41,8 @@
         LinearLayout rlayout_titlebar = (LinearLayout) view.findViewById(R.id.rlayout_titlebar);
         // The one-argument form has no Activity to finish, and its title bar stays hidden.
         rlayout_titlebar.setVisibility(View.GONE);
-        TextView tx = (TextView) view.findViewById(R.id.tx);
+        tx = (TextView) view.findViewById(R.id.tx);
 
-        tx.setText("正在加载...");
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -62,9 +66,8 @@
                 activity.finish();
             }
         });
-        TextView tx = (TextView) view.findViewById(R.id.tx);
+        tx = (TextView) view.findViewById(R.id.tx);
 
-        tx.setText("正在加载...");
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // Cancel covers the back key on the inner dialog, since only outside taps are turned off.
@@ -79,7 +82,26 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows the loading screen with the given text instead of the default one. The text holds for
+     * this showing only; a later showDialog() goes back to the default.
+     */
+    public void showDialog(CharSequence text) {
+        // Set here and not reset on closing, since the user can also cancel the dialog.
+        tx.setText(text);
         dialog.show();
+    }
+
+    /**
+     * Replaces the text of a loading screen that is already up, for work that has several steps.
+     * It never opens the dialog, so one that the user has cancelled stays closed. Calling it
+     * before showDialog has no effect, because showDialog sets its own text.
+     */
+    public void changeText(CharSequence text) {
+        tx.setText(text);
     }
 
     public void closeDialog() {
